The SAM card console test is one long script that types commands, clicks buttons and then reads the console at hard-coded indexes (1, 2, 3, 4) that only hold if every earlier step printed an exact number of lines. If authentication or encryption only works after an earlier transmit, nothing reveals it. A second encryption run after the button re-enables is never tried, and neither is a transmit after an empty command. The test should read each step's own output without counting by hand, and should also cover these sequences independently, each from a fresh activity.

Today the single test method types "00 84 00 00 08", clicks transmit, settles for 50, and then reads `console(1).get(0)` for the echoed APDU and `console(2).get(0)` for the response. It then sends an empty command and compares `console(3)` whole. Authentication output is read from `console(4)`. Only the encryption step takes the line count just before its click, `console(0).size()`, and reads from there. So the file already has the better pattern, but it uses it in one place. Everywhere else, positions are fixed numbers that someone worked out by counting.

Those fixed positions are fragile in a way that hides failures. Suppose the transmit step printed a third line. Then `console(3)` would hold that line plus the empty-command line, and the failure would show up on the empty-command assertion, not on transmit. The real cause would sit one step earlier. The comment above `console(4)` exists because the index needs explaining, which is a sign it should not be a literal.

I want one way to run each step: note the current count, click, call `Tablet.settle`, and return `console(from)`. That way each step gets exactly the lines it added. One helper does the click and takes the button id and the settle time. A second helper sets the text of `txtCommand` first and then clicks `btnTransmit` with the 50 that every transmit already uses. Both pass an int to `Tablet.settle`, just as the literals do now. `console(int)` keeps its signature and its use.

With the helpers, the existing sequence reads the same and checks the same things. The transmit check gains `assertEquals(2, lines.size())`. Before, the exact count of two was only implied, because the whole-list comparison at index 3 would fail otherwise. Now a wrong count fails at the step that caused it. Example: for "00 84 00 00 08" the lines are the echo ": > \tAPDU 00 84 00 00 08" and a response such as ": > \tResponse " with sixteen hex digits and "9000". The present code finds them at console indexes 1 and 2. The new code finds them at positions 0 and 1 of what transmit returns. For "", the present code compares `console(3)` to "[: > \tAPDU can not be empty.]". The new code compares the helper's result to the same string, so the rule that an empty command adds exactly one line stays fully pinned.

The long end-marker strings for authentication and encryption, and the response pattern, each appear twice once the new cases exist. I pull them into private constants, keeping the exact text, including the tab written as `\t` in the pattern. The comment about sixteen lowercase hex digits followed by 9000 moves onto the constant, where it still describes the value.

The new cases come from what the present test leaves open. The first sends an empty command and then a valid one. The rejection should leave the console able to send the next APDU, with the same two-line echo and response.

The second runs authentication straight after setup. Today it always follows a transmit and a rejection, so a hidden dependency on that earlier traffic would go unnoticed. It asserts the same three things: the "00 84 00 00 10" APDU, the 6700 response line, and the end marker as the last line. If authentication really needs prior state, this case will say so, which is the point. I expect it does not, but that is what the case is there to show.

The third clicks encryption twice in a row. The existing assertion that `btnEncryption` is enabled again implies a second run is possible, yet nothing tests that the second run does anything. Inside a loop, each run must produce the "00 22 81 B8 03 83 01 81" APDU, the "6a88" response and the encryption end marker last, and leave the button enabled. Because each run reads only from its own starting count, a second run that printed nothing would fail on the contains checks rather than matching the first run's output.

I considered splitting the original method into separate tests and dropping the combined run. But the combined run checks the real interleaving: authentication after transmit, and encryption after authentication. Dropping it would loosen coverage. So it stays, rewritten with the helpers, and the focused cases sit beside it. `setUp` already builds a fresh activity for each test, so the new cases start with only the welcome line and need no extra setup.

Edge cases: `lines.get(lines.size() - 1)` throws if a step adds nothing. That is acceptable, since a test failing loudly is what I want. The settle times stay 50 for transmit and 500 for the two sequences, the same values used now. The header comment gains a sentence about the independent runs, so it keeps describing what the file does. No import changes: `EditText`, `ListAdapter`, `ListView`, `ArrayList` and `List` are all still used.

@@ -2,7 +2,9 @@
  * Checks the SAM card console activity by typing commands, clicking its buttons and reading back
  * the lines of its console ListView. setUp builds a fresh activity after Tablet.install(). Every
  * click is followed by Tablet.settle before the console is read. console(from) returns only the
- * lines added since a known count, which lets each step check just its own output.
+ * lines added since a known count, which lets each step check just its own output. Besides the
+ * combined run, the transmit, authentication and encryption steps are also checked each from a
+ * fresh activity, and encryption is run twice in a row.
  */
 package com.jalravik.sam.core.api;
 
@@ -32,6 +34,15 @@
      */
     private ActivitySamCard activity;
 
+    /** A transmit response: 16 lowercase hex digits followed by 9000. */
+    private static final String RESPONSE = ": > \tResponse [0-9a-f]{16}9000";
+
+    private static final String AUTHENTICATION_END =
+            ": > \t----------------------------External Authentication END----------------------------";
+
+    private static final String ENCRYPTION_END =
+            ": > \t----------------------------Encryption END----------------------------";
+
     @Before
     public void setUp()
     {
@@ -51,47 +62,86 @@
         return lines;
     }
 
+    /** Types the command, clicks transmit and returns the console lines that the click added. */
+    private List<String> transmit(String command)
+    {
+        ((EditText) activity.findViewById(R.id.txtCommand)).setText(command);
+        return click(R.id.btnTransmit, 50);
+    }
+
+    /** Clicks the button, settles for the given time and returns the console lines it added. */
+    private List<String> click(int button, int settle)
+    {
+        int from = console(0).size();
+        activity.findViewById(button).performClick();
+        Tablet.settle(settle);
+        return console(from);
+    }
+
     @Test
     public void transmitsApdusAndRunsBothSequences()
     {
         // Right after setup, the console holds only the welcome line.
         assertEquals("[: > Welcome to SAM Card API]", console(0).toString());
 
-        ((EditText) activity.findViewById(R.id.txtCommand)).setText("00 84 00 00 08");
-        activity.findViewById(R.id.btnTransmit).performClick();
-        Tablet.settle(50);
-        assertEquals(": > \tAPDU 00 84 00 00 08", console(1).get(0));
-        // The reply must be 16 lowercase hex digits followed by 9000.
-        assertTrue(console(2).get(0).matches(": > \tResponse [0-9a-f]{16}9000"));
+        // The APDU is echoed and then answered, in exactly two lines.
+        List<String> lines = transmit("00 84 00 00 08");
+        assertEquals(2, lines.size());
+        assertEquals(": > \tAPDU 00 84 00 00 08", lines.get(0));
+        assertTrue(lines.get(1).matches(RESPONSE));
 
-        ((EditText) activity.findViewById(R.id.txtCommand)).setText("");
-        activity.findViewById(R.id.btnTransmit).performClick();
-        Tablet.settle(50);
         // The list is compared whole, so an empty command adds exactly one line and nothing is
         // sent.
-        assertEquals("[: > \tAPDU can not be empty.]", console(3).toString());
+        assertEquals("[: > \tAPDU can not be empty.]", transmit("").toString());
 
-        activity.findViewById(R.id.btnAuthentication).performClick();
-        Tablet.settle(500);
-        // The authentication output starts at index 4, after the welcome line and the two transmit
-        // lines and the empty-command line; it is searched with contains.
-        List<String> lines = console(4);
+        // The authentication output is searched with contains.
+        lines = click(R.id.btnAuthentication, 500);
         assertTrue(lines.contains(": > \tAPDU 00 84 00 00 10"));
         assertTrue(lines.contains(": > \tIf Authenticated it should be ( 9000 ) , Response is  6700"));
-        assertEquals(": > \t----------------------------External Authentication END----------------------------",
-                lines.get(lines.size() - 1));
+        assertEquals(AUTHENTICATION_END, lines.get(lines.size() - 1));
 
-        // The line count before the click marks where the encryption output begins, so earlier
-        // lines are not searched.
-        int from = console(0).size();
-        activity.findViewById(R.id.btnEncryption).performClick();
-        Tablet.settle(500);
-        lines = console(from);
+        // Only the lines the click added are searched, so earlier output cannot match.
+        lines = click(R.id.btnEncryption, 500);
         assertTrue(lines.contains(": > \tAPDU 00 22 81 B8 03 83 01 81"));
         assertTrue(lines.contains(": > \tResponse 6a88"));
-        assertEquals(": > \t----------------------------Encryption END----------------------------",
-                lines.get(lines.size() - 1));
+        assertEquals(ENCRYPTION_END, lines.get(lines.size() - 1));
         // The encryption button is enabled again once the sequence has ended.
         assertTrue(activity.findViewById(R.id.btnEncryption).isEnabled());
     }
+
+    @Test
+    public void transmitsAgainAfterAnEmptyCommand()
+    {
+        assertEquals("[: > \tAPDU can not be empty.]", transmit("").toString());
+
+        // The rejected command leaves the console able to send the next one.
+        List<String> lines = transmit("00 84 00 00 08");
+        assertEquals(2, lines.size());
+        assertEquals(": > \tAPDU 00 84 00 00 08", lines.get(0));
+        assertTrue(lines.get(1).matches(RESPONSE));
+    }
+
+    @Test
+    public void runsAuthenticationWithoutEarlierCommands()
+    {
+        // Straight after setup, with no transmit before it.
+        List<String> lines = click(R.id.btnAuthentication, 500);
+        assertTrue(lines.contains(": > \tAPDU 00 84 00 00 10"));
+        assertTrue(lines.contains(": > \tIf Authenticated it should be ( 9000 ) , Response is  6700"));
+        assertEquals(AUTHENTICATION_END, lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void runsEncryptionAgainOnceItHasEnded()
+    {
+        // Each run must produce its full output, not only the first.
+        for (int run = 0; run < 2; run++)
+        {
+            List<String> lines = click(R.id.btnEncryption, 500);
+            assertTrue(lines.contains(": > \tAPDU 00 22 81 B8 03 83 01 81"));
+            assertTrue(lines.contains(": > \tResponse 6a88"));
+            assertEquals(ENCRYPTION_END, lines.get(lines.size() - 1));
+            assertTrue(activity.findViewById(R.id.btnEncryption).isEnabled());
+        }
+    }
 }
